The about page spells out the full text-drawing call for every heading, paragraph and label. Only a few of its many arguments ever differ, and the trailing flag number has to be kept in step with whether a modifier is passed. The welcome line and the card titles also each repeat the same steps for keeping their semantics object between runs. Please remove this repetition so that a text on the page states only what is particular to it. The page must look and behave exactly as it does now, and callers of showAboutScreen must not need any change.

The page draws its text through kq1.G0, which takes nineteen arguments here. In the seven calls I am looking at, the eleven arguments between the colour and the style are always the same run of zeros, nulls and one false, and 196608 always sits next to last. What really differs is the text, the modifier, the colour, the style, the number right after the composer, and the last number. A reader has to compare very long lines to find that out.

The last number is the part that worries me most. It is 32762 in every call that passes null as the modifier and 32760 in every call that passes a real one. The two values differ by 2, so it is probably a flag word in which that one bit says that the modifier is left out. Whatever its exact meaning, the two arguments move together, and nothing in the present code says so. Someone who adds a test tag to the intro line could easily leave 32762 in place, and the tag would then probably be ignored without any error.

The second repetition is the semantics object. The welcome line reads composer.Q(), compares the result with pn0.a through emptyMarker, creates SemanticsBlock(0) and stores it with l0 if the marker came back, and then casts the value to hh1 for nf3.b. Each card title does the same with SemanticsBlock(1). The only difference is the constructor argument, and the card loop even borrows emptyMarker from the header code, which ties two otherwise separate groups together.

I want two small private helpers. showText takes the text, the modifier, the colour, the style, the composer and the number that follows it, and fills in everything else. semanticsModifier takes the block number and the composer and returns the modifier that nf3.b builds from g42.a. Between them they absorb both repetitions, and each call on the page shrinks to the things that distinguish it.

Inside showText I derive the last number from the modifier instead of accepting it as a parameter. Passing it in would keep the calls short but preserve the trap, because the caller would still have to remember the pairing. With the derivation, null gives 32762 and anything else gives 32760, which is exactly the rule the seven calls follow today.

I do not treat the number after the composer the same way. It is 6 for the header texts and the privacy label, but 0 for the card title, the card body and the version label. The version label is a fixed string just like the ones that use 6, so I cannot derive the value from the kind of text without altering that call. It stays an explicit argument, and showText hands it on untouched.

The version label is a good example to trace. Today it passes its tagged alignment modifier, textColor, labelStyle, 0, 196608 and 32760. Through showText the modifier is not null, so the last number comes out as 32760, and the explicit 0 is forwarded, so kq1.G0 receives the same nineteen values. The card body passes null, its colour, m61.d and 0. It gets 32762 today and 32762 from the helper.

For the semantics object, the order of calls on the composer matters, since reads and stores there are probably matched by position. I keep it: the colour is read first, then Q, then l0 only when the marker comes back, then nf3.b, and only then the text call. On a first run of the welcome line, Q returns pn0.a, SemanticsBlock(0) is created and stored, and it reaches nf3.b. On a later run that hands back the stored object, that same object reaches nf3.b and nothing is created. Both outcomes are the same in the helper, and neither helper opens or ends a group of its own.

Another option would be one heading helper that combines semantics and text, because the welcome line and the card title both need the two. I decide against it: it would serve only two calls and leave the other five long, or it would need an extra switch to turn the semantics off. Keeping the helpers apart lets the modifier argument carry the difference. I also leave the second colour read for the card body where it is, because folding it into cardColor would change what is asked of the composer, and that is not needed here.

On types, the styles are already held in uu3 locals in most places, and m61.i goes into the same argument position, so uu3 is almost certainly right for the parameter. The modifier parameter is j42, which is the type nf3.b and the tagging call probably return; compiling will settle that. Once the header no longer needs titleStyle and emptyMarker, and the cards no longer need their two style locals, those go away, while labelStyle stays because the privacy label and the version label share it.

Nothing changes for callers. The main content calls showAboutScreen with its handler, the composer and 0, and neither the signatures nor the strings are touched. Both helpers are private, so they add nothing for other classes to depend on. The opening comment of the class should mention where text and semantics are now handled, since that is the first thing a reader meets.

A test should pin down the rendered page, not the helpers. It should check that the title, welcome line, intro, card texts, privacy label and version all appear, that the version can still be found by the about-version tag, and that the welcome line and the card titles still carry their semantics. The tag check is the valuable one, because it would fail if the last number stopped following the modifier. Running the page through a second composition would also exercise the branch in which the stored block is reused.

@@ -7,7 +7,9 @@
  * p(true) call, so opens and ends must stay balanced when lines are added or moved. Two values
  * outlive a single call: the lock vector, cached in the static qg3.a_2, and the SemanticsBlock
  * instances handed to the composer for the welcome line and each card title. A second overload
- * accepts the wider wn composer type and casts it down.
+ * accepts the wider wn composer type and casts it down. Every kq1.G0 call of the page is made in
+ * showText, which fills in the arguments that never vary, and the SemanticsBlock instances are
+ * created and read back in semanticsModifier.
  */
 package unnamed;
 
@@ -94,20 +96,11 @@
                 dk0.t(hashCode2, composer, hashCode2, setHash);
             }
             o14.b(composer, setModifier, modifier3);
-            kq1.G0("关于铁匠铺", null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, m61.j, composer, 6, 196608, 32762);
-
-            uu3 titleStyle = m61.b;
+            showText("关于铁匠铺", null, textColor, m61.j, composer, 6);
+
             long primaryColor = ((ck0) composer.j(colorsLocal)).q;
-            Object titleSemantics = composer.Q();
-            tx2 emptyMarker = pn0.a;
-            // A SemanticsBlock is made only when the composer returns emptyMarker; otherwise the
-            // value read back is used, so later runs pass that same stored object to nf3.b.
-            if (titleSemantics == emptyMarker) {
-                titleSemantics = new SemanticsBlock(0);
-                composer.l0(titleSemantics);
-            }
-            kq1.G0("欢迎来到铁匠铺", nf3.b(baseModifier, false, (hh1) titleSemantics), primaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 196608, 32760);
-            kq1.G0("公开的梦境论坛，也有仅自己可见的梦境本。", null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, m61.i, composer, 6, 196608, 32762);
+            showText("欢迎来到铁匠铺", semanticsModifier(0, composer), primaryColor, m61.b, composer, 6);
+            showText("公开的梦境论坛，也有仅自己可见的梦境本。", null, textColor, m61.i, composer, 6);
             // Matches the f0 at 53, ending the header group so the cards that follow become its
             // siblings inside the outer column.
             composer.p(true);
@@ -139,22 +132,14 @@
                     dk0.t(cardHash, composer, cardHash, cardSetHash);
                 }
                 o14.b(composer, ln0.d, cardModifier);
-                uu3 cardTitleStyle = m61.o;
                 mo3 cardColorsLocal = ek0.a;
                 long cardColor = ((ck0) composer.j(cardColorsLocal)).q;
-                Object cardSemantics = composer.Q();
-                // Uses SemanticsBlock(1) rather than the welcome line's SemanticsBlock(0), created
-                // the same way only when emptyMarker comes back.
-                if (cardSemantics == emptyMarker) {
-                    cardSemantics = new SemanticsBlock(1);
-                    composer.l0(cardSemantics);
-                }
-                kq1.G0(cardTitle, nf3.b(baseModifier, false, (hh1) cardSemantics), cardColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, cardTitleStyle, composer, 0, 196608, 32760);
-
-                uu3 cardTextStyle = m61.d;
+                // Uses SemanticsBlock(1) rather than the welcome line's SemanticsBlock(0).
+                showText(cardTitle, semanticsModifier(1, composer), cardColor, m61.o, composer, 0);
+
                 // The body reads the colour again from cardColorsLocal instead of reusing
                 // cardColor; both take field q.
-                kq1.G0(cardBody, null, ((ck0) composer.j(cardColorsLocal)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, cardTextStyle, composer, 0, 196608, 32762);
+                showText(cardBody, null, ((ck0) composer.j(cardColorsLocal)).q, m61.d, composer, 0);
 
                 composer.p(true);
             }
@@ -242,7 +227,7 @@
 
             kq1.C0(lockIcon, null, androidx.compose.foundation.layout.d.m(baseModifier, 18.0f), textColor, composer, 432, 0);
             uu3 labelStyle = m61.j;
-            kq1.G0("梦境本 · 仅自己可见", null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 196608, 32762);
+            showText("梦境本 · 仅自己可见", null, textColor, labelStyle, composer, 6);
 
             // Ends the icon row; the button, spacer, version label and footer that follow belong
             // to the outer column.
@@ -252,7 +237,7 @@
             LoadingComposables.PrimaryButton(onBack, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(baseModifier, 1.0f), "about-start"), false, null, null, null, null, false, 0.0f, ComposeSupport.startButtonContent, composer, (changedFlags & 14) | 805306416, 508);
             qg3.x(composer, androidx.compose.foundation.layout.d.f(baseModifier, 12.0f));
             yc0 horizontalCenter = v4.t;
-            kq1.G0("版本 0.1.2", androidx.compose.ui.platform.a.a(new HorizontalAlignElement(horizontalCenter), "about-version"), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 196608, 32760);
+            showText("版本 0.1.2", androidx.compose.ui.platform.a.a(new HorizontalAlignElement(horizontalCenter), "about-version"), textColor, labelStyle, composer, 0);
             ActionLauncher.Footer(new HorizontalAlignElement(horizontalCenter), composer, 0);
             // Matches the f0 at 32, ending the outer column.
             composer.p(true);
@@ -267,6 +252,35 @@
         }
     }
 
+    /**
+     * Draws one text of the page. Callers choose the words, the modifier, the colour and the style;
+     * the remaining kq1.G0 arguments are the same for every text and are fixed here.
+     *
+     * @param modifier the modifier for the text, or null when it needs none
+     * @param changed the number kq1.G0 takes right after the composer, handed on as it is
+     */
+    private static void showText(String text, j42 modifier, long color, uu3 style, wn0 composer, int changed) {
+        // The last argument has to agree with the modifier: 32762 goes with null, 32760 with a
+        // real one. Deriving it here keeps the two from drifting apart.
+        int defaults = modifier == null ? 32762 : 32760;
+        kq1.G0(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, changed, 196608, defaults);
+    }
+
+    /**
+     * Returns g42.a extended with SemanticsBlock(blockId). The block is kept by the composer, so
+     * the call must stay at a fixed position among the other composer calls.
+     */
+    private static j42 semanticsModifier(int blockId, wn0 composer) {
+        Object block = composer.Q();
+        // A SemanticsBlock is made only when the composer returns the empty marker pn0.a; otherwise
+        // the value read back is used, so later runs pass that same stored object to nf3.b.
+        if (block == pn0.a) {
+            block = new SemanticsBlock(blockId);
+            composer.l0(block);
+        }
+        return nf3.b(g42.a, false, (hh1) block);
+    }
+
     /** showAboutScreen for a caller that holds the composer under its wider name (the main screen). */
     public static final void showAboutScreen(wg1 onBack, wn composer, int i) {
         // The cast succeeds only when the object is really a wn0; any other wn fails with
